substring-after does not treat a search string made only of characters that the active collation ignores as a zero-length search string. XPath requires that case to return the whole source, the same as an empty search string. Today such a string is handed to the collator's match search, so the result depends on how that search copes with an ignorable pattern. The collation-aware forms should follow the rule.

The method after handles three cases. A zero-length search string returns the whole source. With no collator, String.indexOf finds the match and the text after it is returned. With a collator, matchFirst gives a start and an end offset. The zero-length test looks only at searchString.length(). A string such as a lone zero-width joiner, which a linguistic collation probably gives no weight at all, has length 1. It therefore skips the shortcut and goes to coll.matchFirst. Whether that call reports a zero-width match at 0, a match somewhere else, or no match depends on the matcher. If it reports no match, result[0] is negative and the function returns "" where the whole source is expected.

I can ask the collator directly whether the search string is equal to the empty string. OraCollator is a java.text.Collator, so compare(searchString, "") == 0 means every character is ignorable under that collation. This is exactly the condition the specification describes. I will put the test in a small private static helper that returns false when coll is null. I will join it to the existing zero-length condition with ||, so the shortcut that already returns sourceString covers both cases. One alternative is to read the offsets from matchFirst and treat a zero-width match as the whole source. That still depends on matcher behaviour I have not checked. It would also leave the negative-result path returning "" for an ignorable pattern. Asking the collation itself is more direct, and it keeps the three existing branches as they are.

Some cases must stay the same. With no collator, which is the case the header comment describes, the helper returns false. The indexOf path is then reached just as before, and codepoint behaviour does not change. Because length() == 0 is tested first, an empty search string never calls compare. An empty source with a non-empty ignorable search string now returns the empty source, which is also "". The extra compare runs only when a collator is present and the search string is not empty. That is one short comparison per call, added on top of the matchFirst call that was already being made. The header comment describes what after does, so it has to mention the new case. So does the inline comment above the shortcut.

Here are two examples under a collation that gives U+200D no weight. Source "abc" with search "\u200D" currently goes to matchFirst. It probably yields "" if the matcher finds nothing. Under the new lines compare returns 0, so the result is "abc". Source "abcd" with search "b" compares unequal to "", so it still goes through matchFirst with offsets 1 and 2 and returns "cd".

A test should cover a collation-aware call with an all-ignorable search string and expect the full source. It should do this for the two-argument form, using the default collation, and for the three-argument form with an explicit collation name. It should also check that an ordinary search string still returns the tail after the first match. With no collator, a search string made of the same characters must still go through indexOf and return "" when they are absent.

@@ -3,7 +3,9 @@
  * that follows the first match of the search string. The two-argument form gets a substring
  * collator from the context's default collation and database character set. The three-argument
  * form gets one from the collation name passed as its third argument. Both forms then call after,
- * which uses String.indexOf when no collator is obtained and the collator's matchFirst otherwise.
+ * which returns the whole source when the search string is empty or, under a collator, made only
+ * of ignorable characters, and otherwise uses String.indexOf when no collator is obtained and the
+ * collator's matchFirst when one is.
  */
 package oracle.xml.shade.xqxp.functions.builtIns;
 
@@ -103,7 +105,8 @@
 
 	 String stringToReturn = null;
 	 // An empty search string matches at the start, so the whole source is returned.
-	 if (searchString.length() == 0)
+	 // Under a collator, a search string made only of ignorable characters counts as empty.
+	 if (searchString.length() == 0 || isIgnorable(searchString, coll))
 	 {
 		 stringToReturn = sourceString;
 	 }
@@ -140,4 +143,15 @@
      return toReturn;
 
   }
+
+  /**
+   * Tells whether the collator gives the whole search string no weight, that is, whether it
+   * compares equal to the empty string. Without a collator every character is significant.
+   */
+  private static boolean isIgnorable(String searchString, OraCollator coll)
+  {
+    if (coll == null)
+      return false;
+    return coll.compare(searchString, "") == 0;
+  }
 }
